The settings list routes taps through a long switch over bare list positions. Six near-identical blocks each build an Intent and start an activity, and the rows that open nothing (3, 5 and 8) are only implied by missing cases. To see which row opens which screen, or to add or move a row, you have to read the whole switch and renumber cases by hand. The mapping from row to screen should be declared once, in row order, with the rows that open nothing and the gateway-switch row marked explicitly. Every tap must behave exactly as it does today.

The fragment's main job is visible in onItemClick. It gets a list position from the ListView and, through a switch, starts the activity that belongs to that row. Rows 0, 1, 2, 4, 6 and 7 each open a screen: SceneListActivity, NewCrontabActivity, NewLinkageListActivity, InstallSetActivity, HomeSetActivity and ChangeBackgroundActivity. Row 9 finishes the host and then starts GatewayLoginActivity. Rows 3, 5 and 8, and any position above 9, fall through with no case. A comment above the switch is the only record of that.

The problem is shape, not a wrong result. The six screen-opening cases are the same three lines with a different class literal, and each sits in its own braced block so its local intent does not clash with the next one. The real information, "row N opens screen X", is spread over about forty lines of boilerplate. The gaps at 3, 5 and 8 are probably section headers or dividers in SetAdapter, but the code does not say so. A missing case looks the same as a forgotten one. If a row is added to the adapter above row 4, every case after it must be renumbered by hand, and nothing makes the gaps stand out while doing that.

I want the row-to-screen mapping in one declaration, read top to bottom in list order, with the empty rows written out as empty. onItemClick should then look up what to open instead of spelling it out. The gateway switch is the one row that does more than start a screen, because it also finishes the host. It should be named as a special row and not hidden inside the same table.

The simplest form is a static final array of Class<?> indexed by position, with null for rows that open nothing. I considered a SparseArray or a map keyed by position. A map hides the gaps, because absent keys are invisible, and the whole point is to make rows 3, 5 and 8 visible. An array with explicit null entries and a trailing position comment on each element makes the list read like the screen. The positions are dense and small, so an array costs nothing.

I also considered putting GatewayLoginActivity into the array as entry 9 with a boolean flag for "finish the host first". That mixes two kinds of behaviour in one table, and a second parallel array of flags would be worse than what exists now. So the gateway switch gets its own named constant, ROW_SWITCH_GATEWAY, with value 9, and its own private method, switchGateway(). onItemClick checks that row first and returns, then falls back to the table. The table stops at index 8, so position 9 is out of its range anyway. The check on the constant is what routes it, and the Javadoc on the array says so.

The lookup goes through a small static helper, screenForRow, that returns null for any position outside the array. This keeps the current behaviour for positions above 9: the switch had no default, so they did nothing, and out-of-range lookups now return null and do nothing too. The same bounds check covers a negative position. That should not reach this listener, but an unchecked array index would throw where the old switch silently ignored the tap. Indexing the array directly would add a failure the switch never had, so the check is not optional.

Starting a screen becomes one private method, openScreen(Class<?>), which builds the Intent from getActivity() and the class and calls startActivity. That is exactly what each case did, so the Intent each row sends is unchanged: same context, same component class, no extras, no flags.

switchGateway() keeps the old order: getActivity().finish() first, then a new Intent to GatewayLoginActivity, then startActivity. The comment "Finishes the host before starting GatewayLoginActivity." moves with it and stays true. I keep the order even though it looks backwards. finish() only schedules the activity to close, so getActivity() still returns the host afterwards, and the fragment can still start the login screen. Swapping the calls could change how the transition animates, and that is outside this task.

Two examples. Position 4 today matches case 4 and starts InstallSetActivity. With the table, position 4 is not ROW_SWITCH_GATEWAY, screenForRow(4) returns ROW_SCREENS[4], which is InstallSetActivity.class, and openScreen starts it, so the result is the same. Position 5 today matches no case and nothing happens. With the table, screenForRow(5) returns the null at index 5, the null check skips openScreen, and nothing happens. Position 12 today also matches no case. Under the table, 12 is at least the array length of 9, so screenForRow returns null and again nothing happens.

Position 9 today runs case 9. With the table it equals ROW_SWITCH_GATEWAY, so switchGateway() runs and onItemClick returns before touching the table. Position 8 sits inside the table as a null entry, so the row next to the gateway switch stays inert as it is today.

Nothing outside onItemClick changes. The fragment's public surface is newInstance, the static instance field, the lifecycle overrides and the click handlers onItemClick and onClick. MainActivity constructs the fragment directly, calls onResume on it, and restores it from the fragment manager under "setFragment". None of that touches routing, so the host compiles and behaves as before. The imports for the six screen classes and GatewayLoginActivity are all still used, by the array and by switchGateway, so the import list stays as it is. The header comment still describes the class correctly, since the fragment still routes each list position to a settings activity.

The comment that listed positions 3, 5, 8 and anything above 9 as doing nothing would now be misleading above the new body. I am dropping it. The array's Javadoc takes its place, naming 3, 5 and 8 as rows without a screen and pointing to switchGateway() for row 9. Out-of-range positions are explained by the bounds check in screenForRow.

The one place this can go wrong is the order of the array entries, because an off-by-one would quietly send a row to its neighbour's screen. That is why each entry carries its index as a trailing comment. A test should fix the mapping exactly. Running screenForRow for every position from 0 to 8 should give the six classes at 0, 1, 2, 4, 6 and 7 and null at 3, 5 and 8. It should also return null for 9, for 12 and for -1, and ROW_SWITCH_GATEWAY should equal 9. A Robolectric-style test of onItemClick could then check that position 9 finishes the host and that the next started intent targets GatewayLoginActivity, and that a tap on position 5 starts nothing.

Later, when SetAdapter gains or loses a row, the change here will be one line in the array, plus the constant if the gateway row moves, with no renumbering of cases. That is the maintenance cost the current switch imposes and this structure removes.

@@ -40,6 +40,26 @@
 public class SetFragment extends Fragment implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 	private static final String TAG = "SetFragment";
+
+	/** Row of the settings list that leaves the current gateway and goes back to gateway login. */
+	private static final int ROW_SWITCH_GATEWAY = 9;
+
+	/**
+	 * Screen opened by each row of the settings list, indexed by list position. A null entry is a
+	 * row without a screen of its own (rows 3, 5 and 8). The gateway switch row is not in this
+	 * table; it is handled by {@link #switchGateway()}.
+	 */
+	private static final Class<?>[] ROW_SCREENS = {
+			SceneListActivity.class,		// 0
+			NewCrontabActivity.class,		// 1
+			NewLinkageListActivity.class,	// 2
+			null,							// 3
+			InstallSetActivity.class,		// 4
+			null,							// 5
+			HomeSetActivity.class,			// 6
+			ChangeBackgroundActivity.class,	// 7
+			null,							// 8
+	};
 	private SoftwareSettings settings;
 	private SoftwareSettingDao settingDao;
 	/**
@@ -120,46 +140,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Positions 3, 5, 8 and anything above 9 have no case and do nothing.
-		switch (position) {
-		case 0: {
-			Intent intent = new Intent(getActivity(), SceneListActivity.class);
-			startActivity(intent);
-			break;
-		}
-		case 1: {
-			Intent intent = new Intent(getActivity(), NewCrontabActivity.class);
-			startActivity(intent);
-			break;
-		}
-		case 2:{
-			Intent intent = new Intent(getActivity(), NewLinkageListActivity.class);
-			startActivity(intent);
-			break;
-		}
-		case 4: {
-			Intent intent = new Intent(getActivity(), InstallSetActivity.class);
-			startActivity(intent);
-			break;
-		}
-		case 6: {
-			Intent intent = new Intent(getActivity(), HomeSetActivity.class);
-			startActivity(intent);
-			break;
-		}
-		case 7:{
-			Intent intent = new Intent(getActivity(),ChangeBackgroundActivity.class);
-			startActivity(intent);
-			break;		
-		}
-		case 9: {
-			// Finishes the host before starting GatewayLoginActivity.
-			getActivity().finish();
-			Intent intent = new Intent(getActivity(),GatewayLoginActivity.class);
-			startActivity(intent);
-			break;
-		}
-		}
+		if (position == ROW_SWITCH_GATEWAY) {
+			switchGateway();
+			return;
+		}
+		Class<?> screen = screenForRow(position);
+		if (screen != null) {
+			openScreen(screen);
+		}
+	}
+
+	/**
+	 * Returns the screen for a list position, or null when the row opens nothing or the position
+	 * lies outside the table.
+	 */
+	private static Class<?> screenForRow(int position) {
+		if (position < 0 || position >= ROW_SCREENS.length) {
+			return null;
+		}
+		return ROW_SCREENS[position];
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		startActivity(intent);
+	}
+
+	private void switchGateway() {
+		// Finishes the host before starting GatewayLoginActivity.
+		getActivity().finish();
+		Intent intent = new Intent(getActivity(), GatewayLoginActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
